The only way to build this binding is a constructor with 32 positional view arguments, of which only twelve are kept. Anyone constructing it, whether a test, a preview or another screen, has to line up twenty ignored views just to get the twelve that matter. Among those, a one-place shift between same-typed neighbours silently binds the wrong view. We want a direct way to build the binding from just the views it keeps, in field order. The existing full-layout construction must keep working exactly as today, with the field assignments living in one place.

Today the class has a single constructor that takes every view of the layout by position. It keeps twelve of them in the public final fields and drops the twenty `extra*` arguments. The kept views are scattered through the list. `rootView` is first, `cardPrimary` and `cardSecondary` are the 9th and 10th, and `titleText` and `subtitleText` are the 26th and 29th. Most of the parameter list is noise to anyone who only wants a usable binding. Because the dropped views share types with the kept ones, a misplaced argument still compiles and binds the wrong view.

The need is to build the binding from the twelve views it actually holds. One obvious option is to rewrite the existing constructor with fewer parameters. That would break the fragment that builds it today, which passes the whole layout positionally, and every line that reads `binding!!.cardPrimary` or `binding!!.titleText` depends on that construction producing the same fields. So the long constructor stays, with the same signature and the same meaning for every position.

My plan is a second constructor whose parameters are exactly the twelve fields in declaration order. The field assignments move into that constructor, and the long constructor forwards the twelve kept arguments to it with `this(...)`. The twelve assignments then exist once instead of being the body of the only constructor. Anything that builds the binding later goes through the same single assignment path. The two overloads differ in arity, twelve against thirty-two, so overload resolution from Java or Kotlin cannot be ambiguous.

I considered a static factory or a builder instead. A factory adds a name that callers must learn, and it does nothing that a constructor cannot do here. A builder means a mutable intermediate object for a class whose whole point is final fields set once. A plain overloaded constructor matches how the class already works.

The new constructor does not remove every same-type hazard, and the comments must not pretend it does. In field order, `cardPrimary` and `cardSecondary` sit 6th and 7th and are both `CardView`. `titleText` and `subtitleText` are the last two and are both `TextView`. Trading either pair still compiles. What goes away is the gap of ignored views between the kept ones, so a shift by one no longer lands on an `extra*` view. The field comments currently give positions as if there were one constructor. I will reword them to give the positions in both constructors, and to state the remaining adjacency risk plainly. The class doc says every field is set once "in the constructor". With two constructors, that becomes "in the twelve-argument constructor, which the full-layout constructor calls". The doc on the long constructor will say that it forwards the kept views rather than storing them itself.

As an example, take the full constructor called with the layout's 32 views. Today `cardPrimary` receives the 9th argument and `titleText` the 26th. Afterwards the long constructor passes its 9th argument as the 6th argument of the short one, which stores it in `cardPrimary`, and its 26th as the 11th, which lands in `titleText`. The values are identical. A caller of the short constructor passing `(root, c0, content, button, header, p, s, footer, t, q, title, sub)` gets `cardPrimary == p`, `cardQuaternary == q` and `subtitleText == sub`. There is still no lookup or null check, so passing null yields a null field, just as it does today.

`getBtnExitApp` is unaffected. It returns the `headerLayout` field, and that field is still the 6th argument of the long constructor and the 5th of the short one. The file header comment about a constructor receiving every view by position remains true, because that constructor still exists.

A test should pin two things. First, building through the full constructor with 32 distinct views yields fields identical to the current mapping, in particular `cardPrimary` from position 9, `cardSecondary` from 10, `titleText` from 26 and `subtitleText` from 29. Second, the short constructor maps each argument to the field of the same name and order. `getBtnExitApp()` should return the same instance as `headerLayout` in both cases.

@@ -14,7 +14,8 @@
 
 /**
  * Holds the views of one inflated layout so callers reach them by field instead of repeated
- * lookups. Every field is final and set once in the constructor.
+ * lookups. Every field is final and set once in the twelve-argument constructor, which the
+ * full-layout constructor calls.
  */
 public final class FragmentSoundBinding {
     /**
@@ -32,8 +33,9 @@
     public final ConstraintLayout headerLayout;
 
     /**
-     * cardPrimary and cardSecondary are the 9th and 10th constructor arguments and both are
-     * CardView, so trading them compiles and swaps the two cards.
+     * cardPrimary and cardSecondary are the 9th and 10th arguments of the full-layout constructor
+     * and the 6th and 7th of the twelve-argument one. Both are CardView, so trading them compiles
+     * in either constructor and swaps the two cards.
      */
     public final CardView cardPrimary;
 
@@ -46,17 +48,51 @@
     public final CardView cardQuaternary;
 
     /**
-     * titleText is the 26th constructor argument and subtitleText the 29th, with extraText4 and
-     * extraText5 between them, so a shift by one binds a neighbouring text instead.
+     * In the full-layout constructor titleText is the 26th argument and subtitleText the 29th, with
+     * extraText4 and extraText5 between them, so a shift by one binds a neighbouring text instead.
+     * In the twelve-argument constructor they are the last two arguments and trading them compiles.
      */
     public final TextView titleText;
 
     public final TextView subtitleText;
 
     /**
-     * Takes every view in the layout in a fixed order but keeps only the twelve listed fields and
-     * drops the extra* arguments. Several neighbouring parameters share a type, so a swapped
-     * argument still compiles and binds the wrong view.
+     * Takes only the twelve views this binding keeps, in the order of the fields. Neighbouring
+     * parameters of the same type still compile when traded, so they have to be passed in this
+     * order.
+     */
+    public FragmentSoundBinding(
+            ConstraintLayout rootView,
+            CardView cardContainer,
+            ConstraintLayout contentLayout,
+            Button actionButton,
+            ConstraintLayout headerLayout,
+            CardView cardPrimary,
+            CardView cardSecondary,
+            ConstraintLayout footerLayout,
+            CardView cardTertiary,
+            CardView cardQuaternary,
+            TextView titleText,
+            TextView subtitleText
+    ) {
+        this.rootView = rootView;
+        this.cardContainer = cardContainer;
+        this.contentLayout = contentLayout;
+        this.actionButton = actionButton;
+        this.headerLayout = headerLayout;
+        this.cardPrimary = cardPrimary;
+        this.cardSecondary = cardSecondary;
+        this.footerLayout = footerLayout;
+        this.cardTertiary = cardTertiary;
+        this.cardQuaternary = cardQuaternary;
+        this.titleText = titleText;
+        this.subtitleText = subtitleText;
+    }
+
+    /**
+     * Takes every view in the layout in a fixed order, passes the twelve listed fields to the
+     * twelve-argument constructor and drops the extra* arguments. Several neighbouring parameters
+     * share a type, so a swapped argument still compiles and binds the wrong view.
      */
     public FragmentSoundBinding(
             ConstraintLayout rootView,
@@ -92,18 +128,8 @@
             TextView extraText7,
             TextView extraText8
     ) {
-        this.rootView = rootView;
-        this.cardContainer = cardContainer;
-        this.contentLayout = contentLayout;
-        this.actionButton = actionButton;
-        this.headerLayout = headerLayout;
-        this.cardPrimary = cardPrimary;
-        this.cardSecondary = cardSecondary;
-        this.footerLayout = footerLayout;
-        this.cardTertiary = cardTertiary;
-        this.cardQuaternary = cardQuaternary;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
+        this(rootView, cardContainer, contentLayout, actionButton, headerLayout, cardPrimary,
+                cardSecondary, footerLayout, cardTertiary, cardQuaternary, titleText, subtitleText);
     }
 
     /** The exit button by its layout id. */
